The bottom-sheet panel in AccountWebViewActivity can never be closed by the user: it always refuses cancelling and dragging, whatever page it shows. That suits mandatory flows, but optional pages need a normal way out.

Let callers opt in through two boolean intent extras. `is_panel_cancelable` allows the sheet to be cancelled, and `is_panel_draggable` additionally allows it to be dragged away. Dragging counts only when cancelling is allowed too. When a panel opened this way is dismissed, the activity must finish rather than linger empty. Callers that send neither extra must see no difference.

The panel is built with two fixed calls, `panel.setCancelable(false)` and `panel.setDraggable(false)`. Nothing in the intent influences either value, so every caller gets a sheet that refuses to be cancelled or dragged. That is a sound default for a flow the user must complete. For an optional page, however, the only way out is whatever the web content itself offers, and a page that offers nothing traps the user.

The decision belongs to the caller, because only the caller knows whether the page is optional. The intent is the natural channel: the activity already takes its configuration from extras, and the same extras are handed to `panelFragment.arguments`. I therefore add two boolean extras, `is_panel_cancelable` and `is_panel_draggable`, named after the existing `is_panel` extra. Both default to false, so an intent that mentions neither produces the same two setter values as today.

Flipping the setters alone is not enough. The sheet is a dialog fragment shown on top of the activity, so dismissing it removes the fragment but does not end the activity. In panel mode the window behind it is transparent, so the user would face an invisible activity that still takes touches and needs one more Back press. A cancelled panel therefore has to bring the activity down with it, and this is the larger half of the work.

To notice the dismissal I considered subclassing `COUIBottomSheetDialogFragment` and overriding its dismiss callback. That would introduce a fragment class that the fragment manager must be able to recreate, and it would depend on how the panel library routes its own dismissals. Setting a listener on the dialog is also fragile, since a dialog fragment installs its own listeners and the dialog does not exist yet when the panel is configured.

`FragmentManager.FragmentLifecycleCallbacks` avoids both problems. It reports when the panel fragment is destroyed, whether the user pressed Back, tapped outside or dragged the sheet down, provided that the gesture ends in the fragment being removed. This is the standard behaviour of a dialog fragment, and the panel class probably keeps it, but it is worth confirming on a device for the drag gesture in particular. The callback needs only the fragment library that the activity already imports.

A fragment is also destroyed when its activity is, and this case needs care. On a rotation, or when the system reclaims a background activity, `onFragmentDestroyed` runs although nobody has dismissed anything. Calling `finish()` at that point could discard a screen the user expects to come back to. Checking `isChangingConfigurations` would cover rotation but not reclaiming. `f.isRemoving` separates the cases directly: it is true when the fragment itself is being taken out of the manager, and false when it merely goes down with its host.

The callback also has to recognise the right fragment. I match on the tag passed to `panel.show`, which is `"AccountWebViewFragment"`, and move that string into a constant so that both places agree. The value stays as it is, because other code may look the panel up by that tag. Registering with `recursive` set to false limits the callback to fragments held directly by the activity's manager, so changes among the pages inside the sheet do not trigger it.

Matching on the tag rather than on the instance also helps after recreation. The lines that build and show the panel do not consult `savedInstanceState`, so a restored panel can coexist with the newly shown one. With a tag check, dismissing either of them finishes the activity, whereas an instance check would miss the restored one. Whether a second panel should be shown at all in that situation is a separate question, and I leave that behaviour alone.

The two extras are not fully independent. A sheet that follows the finger but refuses to close is confusing, and a bottom sheet that is not cancelable probably springs back after a drag anyway. I therefore compute the draggable value as `cancelable && intent.getBooleanExtra(EXTRA_PANEL_DRAGGABLE, false)`. The reverse combination is useful: a sheet that is cancelable but not draggable suits long pages, where a downward scroll could otherwise be taken for a dismissal.

Take an intent with `is_panel` and `is_panel_cancelable` both true and no `is_panel_draggable`. Under the present lines the panel receives `setCancelable(false)` and `setDraggable(false)`, so the extra has no effect on the sheet. Under the new lines it receives `setCancelable(true)` and `setDraggable(false)`, and the lifecycle callback is registered. When the user cancels, the fragment is destroyed with `isRemoving` true and its tag equal to `PANEL_TAG`, so `finish()` runs.

Now take an intent with `is_panel` and `is_panel_draggable` true but without `is_panel_cancelable`. The first read gives false, the conjunction gives false, and the panel gets false for both setters, which are the values it gets today. No callback is registered either. An intent with only `is_panel` follows the same path. Registering only for a cancelable panel is deliberate: if some page currently dismisses the panel and carries on with the activity, a caller that has not opted in keeps that sequence.

For a caller that has opted in, any removal of the panel finishes the activity, including one the page starts itself. I think that is right, because once the sheet is gone nothing is left to interact with. I do not call `setResult` on dismissal. A caller waiting for a result receives the platform default, `RESULT_CANCELED`, unless the page has already set something, and overwriting a result that the page has set would lose information.

Some details need no extra handling. The callback does not have to be unregistered, because it belongs to the activity's own fragment manager and lives exactly as long as the activity. A second `finish()` after the page has already called it is harmless. The new extras also reach the inner fragment through `intent.extras`, as every other extra does, and it probably ignores keys it does not know. The comment above the setters states that the sheet can't be cancelled, so it has to change along with them.

A test should pin the default first: with neither extra, the shown panel reports `isCancelable` as false, and removing it does not finish the activity. With `is_panel_cancelable` true, it should report true, and dismissing it should leave `isFinishing` true. Recreating the activity in that mode must not finish it, which guards the `isRemoving` condition. Finally, sending only `is_panel_draggable` should leave the panel non-cancelable. The drag gesture itself is better checked by hand, since it depends on the panel library.

@@ -5,6 +5,10 @@
  * and the onFinishAll subscription are skipped, and activity results are forwarded to the added
  * fragments instead. Posting the value onFinishAll to the shared bus key finishes each observing
  * instance once its lifecycle is active.
+ *
+ * A panel refuses to be dismissed by the user unless the caller opts in. With is_panel, the
+ * is_panel_cancelable extra lets the sheet be cancelled, and is_panel_draggable additionally lets
+ * it be dragged away. Once a cancelable panel has been dismissed, the activity finishes too.
  */
 package com.platform.account.webview.activity
 
@@ -16,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.NavHostFragment
 import com.garberex.appcompat.contextutil.COUIContextUtil
@@ -42,6 +47,22 @@
     private var mIsVerifyOrTeenage = false
 
     /**
+     * Finishes the activity when its panel is dismissed. Panel mode leaves the window transparent,
+     * so without the sheet the activity would stay on screen with nothing to show. It is
+     * registered only for a cancelable panel.
+     */
+    private val mPanelDismissCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The panel is also destroyed along with the activity, for example on a configuration
+            // change. isRemoving is true only when the panel itself is taken away, so the
+            // activity can still be recreated in the other cases.
+            if (f.tag == PANEL_TAG && f.isRemoving) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * A null fragment makes this a no-op, and args replace the fragment's arguments only when they
      * are non-null.
      */
@@ -77,6 +98,28 @@
                 // Failures are printed and swallowed, which leaves the container unchanged.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Applies the caller's choice of how the user may dismiss the panel. Without the extras the
+     * panel can be neither cancelled nor dragged. This has to run before the panel is shown.
+     */
+    private fun applyPanelDismissOptions(panel: COUIBottomSheetDialogFragment) {
+        val cancelable = intent.getBooleanExtra(EXTRA_PANEL_CANCELABLE, false)
+        // Dragging is a way of cancelling, so a panel that can't be cancelled ignores the
+        // draggable extra instead of following the finger without ever closing.
+        val draggable = cancelable && intent.getBooleanExtra(EXTRA_PANEL_DRAGGABLE, false)
+        panel.setCancelable(cancelable)
+        panel.setDraggable(draggable)
+        if (cancelable) {
+            // Only fragments held directly by the activity matter here, so the callbacks are not
+            // recursive and the pages inside the sheet don't trigger them. They live as long as
+            // the activity's fragment manager and need no unregistering.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                mPanelDismissCallbacks,
+                false
+            )
         }
     }
 
@@ -152,13 +195,12 @@
             setTheme(R.style.activity_noneAnimation)
             val panelFragment = AccountPanelWebViewFragment()
             val panel = COUIBottomSheetDialogFragment()
-            // The sheet can't be cancelled or dragged away, and its inner fragment receives the
-            // whole intent extras as arguments.
-            panel.setCancelable(false)
-            panel.setDraggable(false)
+            // The sheet can't be cancelled or dragged away unless the intent allows it, and its
+            // inner fragment receives the whole intent extras as arguments.
+            applyPanelDismissOptions(panel)
             panel.setMainPanelFragment(panelFragment)
             panelFragment.arguments = intent.extras
-            panel.show(supportFragmentManager, "AccountWebViewFragment")
+            panel.show(supportFragmentManager, PANEL_TAG)
             // Sizing runs after show, so the panel height follows the screen class.
             AcScreenUtils.adjustPanelHeight(this, panel)
         } else {
@@ -197,5 +239,22 @@
 
     companion object {
         private const val TAG = "AccountWebViewActivity"
+
+        /**
+         * Fragment tag under which the panel is shown. mPanelDismissCallbacks recognises the panel
+         * by it, including one restored after recreation.
+         */
+        private const val PANEL_TAG = "AccountWebViewFragment"
+
+        /**
+         * Boolean extra that lets the user cancel the panel. Defaults to false.
+         */
+        const val EXTRA_PANEL_CANCELABLE = "is_panel_cancelable"
+
+        /**
+         * Boolean extra that lets the user drag the panel away. Defaults to false and has an
+         * effect only together with EXTRA_PANEL_CANCELABLE.
+         */
+        const val EXTRA_PANEL_DRAGGABLE = "is_panel_draggable"
     }
 }
